Every matching update to an inset element takes effect at once, so anything laid out from its bounds moves immediately, even halfway through a transition that needs the layout to keep still. Please let callers put an element on hold with setHeld(true). Until setHeld(false), its current bounds and visibility should stay as they were, including when setVisible is called directly. Ending the hold should apply only the newest values received. Callers should also be able to ask isHeld(), and to read the newest reported bounds through getLatestBounds() while waiting. Elements that are never held must behave exactly as today.

An element has two pieces of reactive state, the bounds in valueState and the flag in visibilityState. Once a snapshot passes the mask check, update writes the new insets into valueState and then passes the snapshot's visibility to setVisible, which writes it straight into visibilityState. Nothing sits between a report arriving and readers seeing it. That suits ordinary use, but a caller that wants the layout to stand still for a while has no means of asking for it.

The cause is that receiving and publishing are one step here. getCurrentBounds simply returns what valueState contains, and the edge method just above it reads its left edge from there, so each accepted report becomes a new layout input. A caller could refrain from calling update during a transition, but it would then have to remember the missed report and replay it itself. The code that feeds snapshots is probably not the code that runs the transition either, so the two would need to know about each other.

I therefore want the hold to belong to the element. A private boolean says whether it is held, and two private fields keep the newest bounds and the newest visibility that arrived meanwhile. The bounds and the flag are kept separately because they do not always arrive together: update supplies both, while a direct setVisible call supplies only the flag.

Keeping the latest snapshot and running update again on release looks simpler, but it goes wrong when setVisible is called directly after that snapshot came in. The replay would restore the older flag over the newer one. Remembering the two resolved values avoids this, since whichever call came last for the flag is the one that is applied. It also means the mask is judged when the report arrives, and need not be stored.

Take an element with id 2 whose bottom edge is 48 and which is visible. A snapshot arrives with mask 0, a bottom of 0 and visibility false. Under the present lines getCurrentBounds().bottom is 0 as soon as update returns, and visibilityState contains false. With the element held, the same call leaves 48 and true in the two states, while getLatestBounds().bottom already gives 0. After setHeld(false) the states contain 0 and false.

Suppose instead that two reports arrive during the hold, first with a bottom of 20 and then with 0. The second replaces the first, so release writes 0 once and readers never see 20. That is the wanted outcome: the hold skips intermediate positions and does not queue them. If the held element with id 2 is offered a snapshot with mask 1, the mask check returns early just as it does now, nothing is remembered, and release writes to neither state.

The setVisible method needs care because it is public and update also goes through it. Putting the check inside it covers both routes with one condition. The visible consequence is that a direct setVisible call on a held element is deferred too. I prefer that to letting it through, because otherwise a held element could report itself hidden while still giving its old bounds. On release I clear the held flag before anything else, so that the same method then writes the remembered value through.

I choose a plain on and off switch over a count of holders. Calling setHeld(true) twice is harmless and keeps whatever is already waiting, and calling setHeld(false) on an element that is not held finds nothing to apply. The price is that two independent holders of one element do not nest: the first to let go ends the hold for both. A count would solve that, but it would bring unbalanced releases with it, which seems a poor trade until somebody needs overlapping holds.

There are two limits to be plain about. The waiting values are ordinary fields, so a change to getLatestBounds during a hold does not by itself notify readers; it is meant for the holder, for instance to decide where a transition should end. Also, valueState and visibilityState are public, so code that writes to them directly bypasses the hold. Whether any other code does so still has to be checked. I leave those fields as accessible as they are, since narrowing them could break callers.

The fields are unsynchronised, like the id and name beside them. Updates and holds probably both happen on the UI thread, so I add no locking. An element that starts unheld and is never held takes the same path as before: the value is written first, then the visibility, with the same arguments. The comments on the two states, on update and on setVisible have to mention the hold, since each of them would otherwise promise an immediate effect.

Tests should pin down that both states stay put during a hold and take the newest values afterwards, that a direct setVisible made after a held update wins on release, and that an excluded mask leaves nothing waiting. I would also check that release with nothing waiting performs no write, that a second hold does not bring back values from the first, and that getLatestBounds equals getCurrentBounds whenever no bounds are waiting. One case without any hold should confirm that update still publishes immediately.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
-/** Reactive entry for a single inset type. */
+/**
+ * Reactive entry for a single inset type. Updates reach its states at once, unless the element is
+ * held (see {@link #setHeld}); then the newest values wait until the hold ends.
+ */
 public final class LayoutElement implements IntrinsicSize3 {
 
     /** The inset type mask this element represents. */
@@ -11,14 +14,23 @@
     /** What CaseDispatcher kind 6 hands its resolver (the element's owner); who sets it is not in the first commit. */
     public Object owner;
 
-    /** Per-type MutableState holding the current Insets2 value. */
+    /** Per-type MutableState holding the current Insets2 value; updates skip it during a hold. */
     public ParcelableMutableState valueState;
 
-    /** Per-type MutableState holding whether this inset type is visible. */
+    /** Per-type MutableState holding whether this type is visible; also skipped during a hold. */
     public ParcelableMutableState visibilityState;
 
     /** Human-readable name of the inset type. */
     public String name;
+
+    /** Whether new values are kept back instead of being written to the states. */
+    private boolean held;
+
+    /** Newest bounds received during the hold, or null if none are waiting. */
+    private Insets2 pendingBounds;
+
+    /** Newest visibility received during the hold, or null if none is waiting. */
+    private Boolean pendingVisible;
 
     /**
      * These intrinsic-size methods return inset edges, not measured sizes: minWidth gives bottom,
@@ -44,8 +56,17 @@
         return getCurrentBounds().left;
     }
 
+    /** The bounds to lay out with; updates received during a hold do not show here until it ends. */
     public Insets2 getCurrentBounds() {
         return (Insets2) valueState.getValue();
+    }
+
+    /**
+     * The newest reported bounds, even if a hold still keeps them back. A change to waiting bounds
+     * does not notify readers.
+     */
+    public Insets2 getLatestBounds() {
+        return pendingBounds != null ? pendingBounds : getCurrentBounds();
     }
 
     /**
@@ -63,12 +84,40 @@
         return id;
     }
 
-    /** Sets this element's visibility state. */
+    /**
+     * Starts or ends a hold. During a hold the bounds and visibility stay as they are; ending it
+     * applies the newest values received meanwhile, if any. Holds do not nest.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (held) return;
+
+        Insets2 bounds = pendingBounds;
+        Boolean visible = pendingVisible;
+        pendingBounds = null;
+        pendingVisible = null;
+        if (bounds != null) valueState.setValue(bounds);
+        if (visible != null) setVisible(visible);
+    }
+
+    /** Whether this element is currently held. */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /** Sets this element's visibility state, or keeps the value for later during a hold. */
     public void setVisible(boolean visible) {
+        if (held) {
+            pendingVisible = visible;
+            return;
+        }
         visibilityState.setValue(visible);
     }
 
-    /** Update this element's value and visibility from a snapshot, unless the mask excludes this type. */
+    /**
+     * Update this element's value and visibility from a snapshot, unless the mask excludes this type.
+     * During a hold the new values wait and replace any that were already waiting.
+     */
     public void update(InsetsSnapshot source, int mask) {
         short inset = id;
         // A mask of 0 updates every element; otherwise only types that share a bit with the mask
@@ -76,7 +125,11 @@
         if (mask != 0 && (mask & inset) == 0) return;
 
         Insets2 insets = source.impl.getInsets(inset);
-        valueState.setValue(insets);
+        if (held) {
+            pendingBounds = insets;
+        } else {
+            valueState.setValue(insets);
+        }
         setVisible(source.impl.isVisible(inset));
     }
 
